Turning the device, or anything else that makes Android rebuild the où / d'où / par où quiz screen, throws away the child's place in the current pass. The twelve sentences are shuffled again and play restarts at the first one of a new order, while the score carries on. The sentence being worked on can come back with its words on different buttons, or disappear. After a rebuild the quiz should carry on where it was: same sentence order, same sentence, and the same word on each button. If the rebuild comes during the pause after a right answer, it should carry on with the next sentence.

Today onCreate builds the twelve rows of al in a fixed order and ends with makeround(roundOfPlay). roundOfPlay is a plain field, so on a fresh instance it is 0, and makeround reshuffles al whenever its index is 0. The activity declares no onSaveInstanceState, so any recreation by the system, a rotation being the usual one, produces an instance with roundOfPlay back at 0 and a new random order. The score survives because onPause and onResume carry correctefforts and totalefforts through shared preferences, but the position in the pass does not. So the rows already done may come round again and the rest of the pass is lost.

The button layout has the same problem on a smaller scale. makeround draws randompos from random.nextInt(3), turns it into correctanswer through getCorrectAnswer, and places the words in row order, rotated by one, or rotated by two. Nothing keeps randompos after the call. Even if the round index survived, rebuilding the round would draw a new layout and move the words under the child's finger.

There is also the one-second window after a right answer. In that window nextRound is set, onClick ignores taps, and the completed sentence from index 0 of the row is on screen. onDestroy cancels nextRound so that its onFinish never runs makeround on views that are being removed. That is correct, but it means that the round nextRound would have brought is dropped along with it.

Take row 4 of a pass, shown with randompos 1. The fifth word is on textViewDict4_3, the right word on textViewDict4_4 and the fourth word on textViewDict4_5. The child rotates the phone. Today the new instance shows row 0 of a new shuffle with a new randompos. What I want is row 4 of the same order with randompos 1 again, so the right word is still on textViewDict4_4 and correctanswer again points at R.id.textViewDict4_4.

The platform already gives me a place for this: the Bundle that onSaveInstanceState fills and onCreate receives. Shared preferences, which the file already uses for the score, would also work, but they last across app restarts. A child who leaves and comes back days later would land in the middle of an old pass, and the score keys are shared with FrenchLangueChoose1 under the same file name. I do not want to add keys that either screen could trip over. Instance state belongs to this screen and this task only, and it is discarded when the screen is really finished. It is also the narrower change.

I need to save the row order, the index, and the layout. I cannot put String[] rows into the Bundle directly as a list. Each row's full sentence at index 0 is unique among the twelve, though, so I save an ArrayList<String> of those sentences in al order with putStringArrayList. On restore I rebuild al by matching each saved sentence to a row. I match against a shrinking copy of al, so no row can be used twice. If any sentence fails to match, or the list length differs from al.size(), the restore gives up and returns false, and onCreate falls back to today's makeround(roundOfPlay). The same fallback covers a saved index outside 0 to al.size()-1 and a null Bundle, so a fresh start behaves exactly as it does now. This matters because the existing drill test starts the activity fresh and expects the score text "Score 1/" plus the total after one answer. That path does not change.

The layout comes back through a second, private makeround that takes the row index, a layout, and whether to reshuffle. The public makeround(int) keeps its signature and behaviour. It passes -1 as the layout, which means draw at random, and reshuffles only when i is 0. The restore path passes the saved layout and reshuffle false. That matters when the saved round is 0: the public method would shuffle again and lose the order I have just put back. Inside, randompos takes the layout when it lies from 0 to 2 and otherwise comes from random.nextInt(3). The result is also stored in a new field, so onSaveInstanceState knows which layout is on screen.

I considered adding a flag to the public makeround instead. That would change a public signature that onFinish and onCreate call, and keeping the old one as a thin delegate is cleaner. The fail-safety catch in makeround still resets roundOfPlay and i to 0 when get throws. The stored layout is set after that catch, so it still describes what is shown.

For the pause after a right answer, onSaveInstanceState runs before onDestroy cancels the timer, so nextRound is still non-null at that point. In that case I save roundOfPlay plus one and layout -1, so the restored screen shows the next sentence with a fresh layout, which is what onFinish would have done. The right answer was already counted by changescore(true), and onPause already stored the score, so nothing is scored twice. If that next index passes the last row, which is 11 for twelve rows, I save nothing at all. The recreated screen then takes the plain path and starts a freshly shuffled pass, matching the wrap that onFinish performs. The one difference is that the restart toast is not shown, because it belongs to the instance that is going away.

A tap in the wrong-answer branch changes neither roundOfPlay nor the layout, so saving after a miss returns the child to the same sentence with the same buttons, which is what the child is retrying. Saved state also gets written when the screen only goes into the background without being destroyed. In that case the Bundle is simply never read, and nothing else changes.

Several comments become false and need mending. The onCreate comment about makeround shuffling at roundOfPlay 0 now has to say that a recreated screen continues its pass. The comment above the shuffle moves to the public method, which is where the index 0 rule now lives. The comment on randompos has to mention the restored layout. The onDestroy comment should say where the cancelled round goes. The new keys are prefixed for this screen so they cannot collide with anything the superclass puts into the Bundle.

A test should pin down a few cases. Recreating the activity at some middle round keeps textViewDict4_2 on that row's gapped sentence, keeps the three button texts in place, and keeps the same button as the right one. Recreating during the pause after a right answer shows the following row's gapped sentence. Recreating during the pause after the last row leads to a new pass starting at index 0. A fresh start still shows the same score behaviour as before.

No new imports are needed: Bundle, ArrayList and Collections are already imported and used in this file.

@@ -45,13 +45,20 @@
 	ArrayList<String[]> al = new ArrayList<String[]>(12);
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	// keys under which the pass is kept when the screen is recreated, for example on rotation
+	static final String STATE_ORDER = "frenchChoose2Order";
+	static final String STATE_ROUND = "frenchChoose2Round";
+	static final String STATE_LAYOUT = "frenchChoose2Layout";
+	// the randompos of the round on screen, from 0 to 2; -1 before the first round
+	int currentLayout=-1;
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
 		// Stopping the pending round timer keeps its onFinish from running makeround on views that
-		// are about to be removed.
+		// are about to be removed. The round it would have brought is kept by onSaveInstanceState,
+		// which runs before this.
 		if (nextRound != null) nextRound.cancel();
 		unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
@@ -79,6 +86,30 @@
 		totalefforts=temptotalefforts;
 		TextView textViewScore = (TextView) this.findViewById(R.id.textViewScore);
 		textViewScore.setText(getString(R.string.highscore)+" "+playereffortsstring);
+	}
+	/**
+	 * Keeps the row order, the round and its word layout, so a recreated screen goes on with the
+	 * same pass instead of reshuffling.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int round = roundOfPlay;
+		int layout = currentLayout;
+		// During the wait after a right answer the next row is the one to come back to, with a
+		// new layout, as onFinish would have shown it.
+		if (nextRound != null){
+			round += 1;
+			layout = -1;
+		}
+		// Past the last row nothing is kept, so a recreated screen starts a freshly shuffled pass.
+		if (round > al.size()-1) return;
+		// The full sentence at index 0 is different in every row, so it stands for its row.
+		ArrayList<String> order = new ArrayList<String>(al.size());
+		for (String[] row : al) order.add(row[0]);
+		outState.putStringArrayList(STATE_ORDER, order);
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_LAYOUT, layout);
 	}
 	/**
 	 * Recursively detaches background drawables and then removes each group's children.
@@ -167,8 +198,11 @@
 
 		al.add (new String[] {	"Vas-tu enfin me dire d'où tu viens?"		, "Vas-tu enfin me dire __ tu viens?"		, "d'où", "où", "par où" } );
 
-		// With roundOfPlay at 0, this call also shuffles the rows.
-		makeround(roundOfPlay);
+		// A recreated screen, such as after a rotation, goes on with the pass it had; otherwise,
+		// with roundOfPlay at 0, makeround shuffles the rows and starts a new pass.
+		if (savedInstanceState == null || !restoreround(savedInstanceState)){
+			makeround(roundOfPlay);
+		}
 	}
 	public void onClick(View v) {
 		// the right answer was given; the next round is on its way
@@ -239,9 +273,16 @@
 		}
 	}
 	public void makeround(int i){
+		// Only index 0 reshuffles, so each pass keeps one order; the word layout is drawn anew.
+		makeround(i, -1, i==0);
+	}
+	/**
+	 * Shows row i. A layout from 0 to 2 places the words as that randompos would; any other value
+	 * draws one at random. reshuffle shuffles the rows first.
+	 */
+	private void makeround(int i, int layout, boolean reshuffle){
 		try{
-			// Only index 0 reshuffles, so each pass keeps one order.
-			if (i==0) Collections.shuffle(al);
+			if (reshuffle) Collections.shuffle(al);
 			int randompos;
 			Random random = new Random();
 			TextView textViewDict4_2 = this.findViewById(R.id.textViewDict4_2);
@@ -252,8 +293,11 @@
 				roundOfPlay=0; i=0;
 				textViewDict4_2.setText(al.get(i)[1]);
 			}
-			// One value from 0 to 2 decides both correctanswer and the word layout below.
-			randompos=random.nextInt(3);
+			// One value from 0 to 2 decides both correctanswer and the word layout below; a restored
+			// round reuses the one it had, so its words stay on the same buttons.
+			if (layout>=0 && layout<=2) randompos=layout;
+			else randompos=random.nextInt(3);
+			currentLayout=randompos;
 			correctanswer=getCorrectAnswer(randompos);
 			TextView textViewDict4_3=this.findViewById(R.id.textViewDict4_3);
 			TextView textViewDict4_4=this.findViewById(R.id.textViewDict4_4);
@@ -280,6 +324,34 @@
 			finish();
 		}
 	}
+	/**
+	 * Puts back the row order and round kept by onSaveInstanceState and shows that round. Returns
+	 * false, leaving al as built, when the saved state is missing or does not match the rows.
+	 */
+	private boolean restoreround(Bundle savedInstanceState){
+		ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+		int savedround = savedInstanceState.getInt(STATE_ROUND, -1);
+		int savedlayout = savedInstanceState.getInt(STATE_LAYOUT, -1);
+		if (order == null || order.size() != al.size() || savedround < 0 || savedround >= al.size()) return false;
+		// Each saved sentence takes one row out of remaining, so no row is matched twice.
+		ArrayList<String[]> remaining = new ArrayList<String[]>(al);
+		ArrayList<String[]> reordered = new ArrayList<String[]>(al.size());
+		for (String sentence : order){
+			String[] match = null;
+			for (String[] row : remaining){
+				if (row[0].equals(sentence)){ match = row; break; }
+			}
+			if (match == null) return false;
+			remaining.remove(match);
+			reordered.add(match);
+		}
+		al.clear();
+		al.addAll(reordered);
+		roundOfPlay = savedround;
+		// No reshuffle, even at round 0, so the restored order stands.
+		makeround(roundOfPlay, savedlayout, false);
+		return true;
+	}
 	protected void onStop(){
 		super.onStop();
 		// Releasing and nulling the player when the screen stops; later stop calls on null are
